Logging can crash with ArrayIndexOutOfBoundsException when the set of registered loggers changes while a message is being dispatched. This happens with a second thread, or when a logger removes itself or another logger while handling a message. The comment on the snapshot array promises that a running loop keeps walking the old array, but the loops don't do that.

Registration from several threads also writes an unsynchronized list. Concurrent adds or removes can lose a logger or fail.

Each dispatch should reach exactly the loggers registered when it started. Registration changes should be safe from any thread and should only affect later messages.

Today `Logger` keeps two static fields. `mLoggerList` is a plain `ArrayList` that `addLogger` and `removeLogger` modify. `mLoggers` is an array rebuilt from that list after every successful change. The dispatch method `log` and the private helper `incAndClampIndentation` both iterate the array.

The idea behind the array is sound: it is replaced as a whole rather than edited in place. A reader that holds a reference to one array can finish walking it no matter what registration does. The comment on `mLoggers` says exactly that: "a loop that already read it keeps walking the old array".

The loops do not hold a reference, though. `log` reads `mLoggers.length` once into `len`, but the body indexes `mLoggers[i]` and re-reads the static field on every iteration. `incAndClampIndentation` has the same shape. So the bound comes from one snapshot, while the elements may come from a later one.

The failing case needs no second thread. Suppose two loggers A and B are registered, so `mLoggers` is [A, B]. A call to `Logger.d("x")` reaches `log` with `len` equal to 2. At i = 0, A's `handleLog` runs. If A decides to call `removeLogger(A)`, `mLoggers` becomes [B]. At i = 1 the loop evaluates `mLoggers[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. B never sees the message, and the caller of `Logger.d` gets an exception out of a logging call. The same thing happens across threads: with [A] registered, another thread can run `removeLogger(A)` between the length read and `mLoggers[0]`, and the loop then indexes an empty array.

Additions go wrong more quietly. With [A, B] and `len` equal to 2, replacing the array with [C, A, B] cannot happen, because `addLogger` appends. But an add followed by a remove can produce an array of the same length with different contents. The running loop then delivers to loggers that were not registered when the call started and skips ones that were. Either way, the result of a single dispatch depends on timing.

The notes that the class keeps next to the indentation helper say BaseLogger behaviours go through static methods in `Logger`. So a BaseLogger subclass probably calls back into `Logger`, for example `unindent`, while it is being driven by a dispatch. Re-entrant use of these static entry points is therefore expected, not exotic. That makes the single-threaded failure above a realistic one.

The second weakness is on the write side. `addLogger` and `removeLogger` change an `ArrayList` and rebuild the array with no synchronization at all. Two threads registering at once can corrupt the list's size or lose an entry. A `toArray` racing with an `add` can copy a half-updated list. Also, `mLoggers` is a plain static field, so nothing guarantees that a thread calling `log` ever sees an array published by another thread.

The fix I want keeps the existing copy-on-write design and makes the code honour it. In `log` and in `incAndClampIndentation`, I read `mLoggers` once into a final local `loggers`, take `len` from that local, and index only the local. A loop then walks one array from its first to its last element. That array is whatever was current when the dispatch began. Changes made meanwhile, by another thread or by a logger inside `handleLog`, take effect from the next dispatch on.

With that in place, the A-removes-itself example behaves as intended. The loop's local stays [A, B], both A and B receive "x", and the next `Logger.d` call reaches only B. The empty-array race disappears too: the local either is the old [A] and A gets the message, or is the new empty array and the loop runs zero times.

`mLoggers` becomes `volatile`. A freshly built array written by `addLogger` on one thread is then visible to `log` on any other thread, and the reader sees a fully populated array. The local copy turns the volatile read into one read per dispatch rather than one per element, which also keeps the hot path cheap.

For the writers, I add a private final lock object and wrap both the list change and the rebuild of `mLoggers` in `synchronized` blocks on it. I make `mLoggerList` final, since it is never reassigned. I prefer a private lock to marking the methods `static synchronized`. Locking on `Logger.class` would expose the monitor to any code in the program, and nothing in the dispatch path needs it.

I deliberately keep `log` and `incAndClampIndentation` lock-free instead of synchronizing them as well. Holding the registration lock while calling out to `handleLog` would serialize every log call in the process. Worse, a logger that calls `addLogger` or `removeLogger` from inside `handleLog` on a different thread could deadlock. Lock-free readers over an immutable snapshot avoid both problems.

I also considered a `CopyOnWriteArrayList`. It would give the same semantics, but it would replace the existing array field that both dispatch loops use. That is a larger restructuring than the bug needs.

Several behaviours stay as they are. `removeLogger` still drops only the first matching entry and leaves the snapshot alone when the logger is absent. Duplicates still receive each message twice. Order of delivery is still registration order. `addLogger`, `removeLogger` and `log` keep their signatures, so callers such as `Logger.d(1, "Sensor %s", ...)` and `Logger.unindent()` compile and behave exactly as before when nobody changes the registration mid-dispatch. The header comment and the field comments need to describe the lock, the volatile snapshot and the local read. The comment in `log` about reading the length once from the snapshot also becomes more precise.

A test should register two loggers where the first removes itself inside `handleLog`. One call to `log` should then reach both loggers without throwing, and a second call should reach only the survivor. A companion case should add a logger from inside `handleLog` and check that it receives only later messages. The same self-removal check is worth repeating for `unindent` through `incAndClampIndentation`. A stress test with several threads adding and removing while others log can pin down the absence of exceptions and lost registrations, though it can only make failures likely, not prove their absence.

@@ -2,9 +2,11 @@
  * Static fan-out point for log calls: each level method (v, d, i, w, e, wtf) maps to an
  * android.util.Log priority constant and forwards to log. log hands the level, indent, throwable,
  * format and arguments to every registered BaseLogger in registration order. Registration keeps
- * two shared static fields: a mutable list that addLogger and removeLogger edit, and an array
- * snapshot rebuilt from it that log and the indentation helper iterate. With no logger registered,
- * every call does nothing.
+ * two shared static fields: a mutable list that addLogger and removeLogger edit while holding a
+ * private lock, and a volatile array snapshot rebuilt from it that log and the indentation helper
+ * read once into a local and then iterate. A logger added or removed while a dispatch is running,
+ * whether from another thread or from inside a handleLog call, only affects later dispatches.
+ * With no logger registered, every call does nothing.
  */
 package net.dalmevia.android.libs.slogger;
 
@@ -20,23 +22,33 @@
      * Registration list behind the snapshot; it keeps duplicates, so adding the same logger twice
      * makes it receive each message twice.
      */
-    private static List<BaseLogger> mLoggerList = new ArrayList<BaseLogger>();
+    private static final List<BaseLogger> mLoggerList = new ArrayList<BaseLogger>();
+    /**
+     * Guards mLoggerList and the rebuild of mLoggers; the list is only read or written while
+     * holding it. Dispatch never takes it, so loggers may register or unregister from handleLog.
+     */
+    private static final Object sLoggerLock = new Object();
     /**
      * Array copy of mLoggerList read by log and incAndClampIndentation; it is replaced rather than
-     * edited in place, so a loop that already read it keeps walking the old array.
+     * edited in place, and each loop reads it once into a local, so a loop that already read it
+     * keeps walking the old array. Volatile so a snapshot built on one thread is seen by all.
      */
-    private static BaseLogger[] mLoggers = new BaseLogger[]{};
+    private static volatile BaseLogger[] mLoggers = new BaseLogger[]{};
 
     public static void addLogger(BaseLogger logger) {
-        mLoggerList.add(logger);
-        // Rebuilt after every add so the dispatch loops see the new logger.
-        mLoggers = mLoggerList.toArray(new BaseLogger[mLoggerList.size()]);
+        synchronized (sLoggerLock) {
+            mLoggerList.add(logger);
+            // Rebuilt after every add so later dispatch loops see the new logger.
+            mLoggers = mLoggerList.toArray(new BaseLogger[mLoggerList.size()]);
+        }
     }
     public static void removeLogger(BaseLogger logger) {
         // List.remove drops only the first matching entry and returns false when the logger is
         // absent, in which case the snapshot is left untouched.
-        if (mLoggerList.remove(logger)) {
-            mLoggers = mLoggerList.toArray(new BaseLogger[mLoggerList.size()]);
+        synchronized (sLoggerLock) {
+            if (mLoggerList.remove(logger)) {
+                mLoggers = mLoggerList.toArray(new BaseLogger[mLoggerList.size()]);
+            }
         }
     }
 
@@ -159,11 +171,13 @@
 // ----------------
 
     public static void log(int level, int indent, Throwable t, String fmt, Object... args) {
-        // Length is read once from the current snapshot; indent and level are passed through
+        // The snapshot is read once into a local, so the loop walks a single array from start to
+        // end even if a logger is added or removed meanwhile; indent and level are passed through
         // unchanged, with no filtering here.
-        final int len = mLoggers.length;
+        final BaseLogger[] loggers = mLoggers;
+        final int len = loggers.length;
         for (int i = 0; i<len; i++) {
-            mLoggers[i].handleLog(level, indent, t, fmt, args);
+            loggers[i].handleLog(level, indent, t, fmt, args);
         }
     }
 
@@ -178,9 +192,11 @@
     }
 
     private static void incAndClampIndentation(int incValue) {
-        final int len = mLoggers.length;
+        // Same single read of the snapshot as in log, for the same reason.
+        final BaseLogger[] loggers = mLoggers;
+        final int len = loggers.length;
         for (int i = 0; i<len; i++) {
-            mLoggers[i].incAndClampIndentation(incValue);
+            loggers[i].incAndClampIndentation(incValue);
         }
     }
 }
